The dashboard action tests repeat the same two steps for every card action: click a button, then wait for the toast. They also spell out the stub service directory path by hand in each test that checks one. The card lookup is buried inside the click helper, so nothing else can reuse it. Adding a new action test means copying this boilerplate again, and the success message in the install test is written twice. I want the tests to state each action and its expected toast in one line. The stub directory and card lookup should each live in one place. Every existing check must stay as strict as it is.

Every test that drives the dashboard follows the same pattern: `run(card, button)` on one line and `expectToast(message)` on the next. The install test does it once, the refresh test three times, the uninstall test twice, and the timezone and desktop tests once each. That makes eight pairs, and no `run` call in the class goes without its toast check. The pairing is really one step, "perform this action and see it end with this message", but the code writes it as two statements every time.

The stub services directory has the same problem on a smaller scale. The install test builds `home.resolve(".dormeza-stub-services/iWinNac")` and the uninstall test builds `home.resolve(".dormeza-stub-services/Mantra")`. The root directory name is written as a string literal in both places. If the stub scripts ever put their directories somewhere else, both literals would have to be found and changed together.

Inside the install test, the text "iWinNac installed successfully." appears twice: once as the expected toast and once as the expected value of `#progressStatusLabel`. The comment next to it says the label keeps its final state after the overlay hides. So the test is checking that the label shows the same message as the toast. Writing the string twice hides that link and lets the two copies drift apart.

Finally, `run` finds the card with a longish query. It matches `.dash-card` nodes whose `.card-title` labels include one with the given text. It then looks up the button inside that card, waits for it to be enabled, and clicks. The card lookup is a separate idea from clicking, and a future test that wants to inspect a card without clicking anything would have to copy the query.

My plan is a small helper, `runExpecting(card, button, toast)`, that calls `run` and then `expectToast`. Each of the eight pairs becomes one call to it. I'm keeping `run` as its own method rather than adding a toast parameter to it. A test that wants to watch the progress overlay while an action is still running needs to click without waiting for the toast, and a bare `run` serves that. `run` keeps its name, its signature and its documented behaviour.

The card query moves into a private `cardTitled(title)` that returns the `Node`. `run` calls it, so the button lookup reads `from(cardTitled(card)).lookup(button).queryButton()`. The comment saying cards are told apart only by their title label moves with the query, since that is where it applies. I'm naming the method `cardTitled` rather than `card` because `run` already has a parameter called `card`. Java would accept `card(card)`, but it reads badly.

For the directory, I'm adding a field `stubServices` initialised as `home.resolve(".dormeza-stub-services")`. Java runs field initialisers in declaration order, so placing it after `home` means `home` is already set. The two tests then use `stubServices.resolve("iWinNac")` and `stubServices.resolve("Mantra")`. With HOME set to /home/ci, the present code gives /home/ci/.dormeza-stub-services/iWinNac. The new code resolves the root first and then the module name, which gives the same /home/ci/.dormeza-stub-services/iWinNac. So `Files.exists` is asked about exactly the same file. The Mantra case works the same way.

`logInWithNothingInstalled` deletes `home` before each test. The new field only holds a path and touches nothing on disk, so it is fine for the directory not to exist when the test object is built. The existing `home` field already has the same property.

In the install test, a local `done` holds the success message. It is passed to `runExpecting` and then compared with `text("#progressStatusLabel")`. The assertion is exactly as strict as before. It still demands the literal "iWinNac installed successfully.", now written once, so the toast and the label visibly check the same text. The overlay wait, the progress bar check and its comments stay as they are.

I looked at turning the near-identical action tests into one parameterised test. The class does not use junit-jupiter-params today, so that would bring in a new dependency. The tests also differ in what they check after the toast: the install test reads the overlay, the uninstall test checks the disk, and the desktop test reads the shortcut file as text. The refresh test is a sequence where order matters, since the first refresh must fail before the module is installed. Merging these would blur their intent, so they stay as separate methods that simply get shorter.

Edge cases are limited because the behaviour must not change. The failing refresh still expects the exact text "Refresh failed. Morpho refresh failed with exit code 1". `runExpecting` does not assume success; it just passes whatever message it is given to `expectToast`. I'm declaring the helper `throws Exception` like the tests that call it, so whatever `run` or `expectToast` may throw passes through unchanged. The wait for an enabled button still happens inside `run` before every click, so back-to-back actions in the refresh and uninstall tests are still serialised the same way. `aVerboseInstallerStillEnds` never touches the UI and stays as it is. The same goes for the setup method and for the shortcut assertion that follows the desktop action.

There is nothing new to test, since this is a pure restructuring. The existing cases already pin down everything that matters. Install must leave `stubServices.resolve("iWinNac")` on disk, uninstall must remove `stubServices.resolve("Mantra")`, and every toast text stays character for character the same. If any helper were wired wrongly, one of those checks would fail. Wrong wiring here means clicking the wrong card or resolving a different directory.

@@ -37,6 +37,11 @@
      */
     private final Path home = Path.of(System.getenv("HOME"));
 
+    /**
+     * Where the stub installers keep one directory per installed module.
+     */
+    private final Path stubServices = home.resolve(".dormeza-stub-services");
+
     @BeforeEach
     void logInWithNothingInstalled() throws Exception {
         // Deletes everything under HOME, so each test starts with nothing installed and no desktop
@@ -49,37 +54,33 @@
 
     @Test
     void installShowsProgressThenSuccess() throws Exception {
-        run("IWINNAC", "Install Service");
-        expectToast("iWinNac installed successfully.");
+        String done = "iWinNac installed successfully.";
+        runExpecting("IWINNAC", "Install Service", done);
         // When the action ends the overlay hides, but its label and bar keep their final state.
         waitUntil(() -> !shown("#progressOverlay"));
-        assertEquals("iWinNac installed successfully.", text("#progressStatusLabel"));
+        // The label keeps the same message the toast showed.
+        assertEquals(done, text("#progressStatusLabel"));
         // The bar ends full.
         assertEquals(1.0, lookup("#taskProgressBar").queryAs(ProgressBar.class).getProgress());
         // An install leaves a directory named after the module under HOME.
-        assertTrue(Files.exists(home.resolve(".dormeza-stub-services/iWinNac")));
+        assertTrue(Files.exists(stubServices.resolve("iWinNac")));
     }
 
     @Test
     void refreshNeedsTheModuleInstalled() throws Exception {
         // Refresh before installing ends in the exit code shown in the toast.
-        run("MORPHO", "Refresh");
-        expectToast("Refresh failed. Morpho refresh failed with exit code 1");
+        runExpecting("MORPHO", "Refresh", "Refresh failed. Morpho refresh failed with exit code 1");
 
-        run("MORPHO", "Install Service");
-        expectToast("Morpho installed successfully.");
-        run("MORPHO", "Refresh");
-        expectToast("Morpho refreshed successfully.");
+        runExpecting("MORPHO", "Install Service", "Morpho installed successfully.");
+        runExpecting("MORPHO", "Refresh", "Morpho refreshed successfully.");
     }
 
     @Test
     void uninstallRemovesAnInstalledModule() throws Exception {
-        run("MANTRA", "Install Service");
-        expectToast("Mantra installed successfully.");
-        run("MANTRA", "Uninstall");
-        expectToast("Mantra removed successfully.");
+        runExpecting("MANTRA", "Install Service", "Mantra installed successfully.");
+        runExpecting("MANTRA", "Uninstall", "Mantra removed successfully.");
         // Uninstalling removes the directory the install created.
-        assertFalse(Files.exists(home.resolve(".dormeza-stub-services/Mantra")));
+        assertFalse(Files.exists(stubServices.resolve("Mantra")));
     }
 
     /**
@@ -94,14 +95,12 @@
 
     @Test
     void timezoneRunsTheBundledUtility() throws Exception {
-        run("SECURE BROWSER", "Timezone");
-        expectToast("Timezone synchronized successfully.");
+        runExpecting("SECURE BROWSER", "Timezone", "Timezone synchronized successfully.");
     }
 
     @Test
     void addToDesktopWritesAShortcutToChrome() throws Exception {
-        run("SECURE BROWSER", "Add to Desktop");
-        expectToast("Shortcut created on Desktop.");
+        runExpecting("SECURE BROWSER", "Add to Desktop", "Shortcut created on Desktop.");
         String shortcut = Files.readString(home.resolve("Desktop/Secure Browser.lnk"));
         // The .lnk file is read as text. Its TargetPath must be chrome.exe resolved against the
         // working directory, which is where the Chrome path lookup finds it.
@@ -110,13 +109,23 @@
 
     /** Clicks a button of the card with this title, once the previous action has ended. */
     private void run(String card, String button) throws Exception {
-        // Cards are told apart only by their title label.
-        Node cardNode = lookup(".dash-card").match((Node n) -> from(n).lookup(".card-title").queryAllAs(Labeled.class)
-                .stream().anyMatch(l -> card.equals(l.getText()))).query();
-        Button target = from(cardNode).lookup(button).queryButton();
+        Button target = from(cardTitled(card)).lookup(button).queryButton();
         // Buttons stay disabled while an earlier action runs, so the click waits until this one is
         // enabled.
         waitUntil(() -> !target.isDisabled());
         clickOn(target);
     }
+
+    /** Clicks a button of the card with this title and waits for the toast the action ends with. */
+    private void runExpecting(String card, String button, String toast) throws Exception {
+        run(card, button);
+        expectToast(toast);
+    }
+
+    /** The dashboard card whose title label reads this text. */
+    private Node cardTitled(String title) {
+        // Cards are told apart only by their title label.
+        return lookup(".dash-card").match((Node n) -> from(n).lookup(".card-title").queryAllAs(Labeled.class)
+                .stream().anyMatch(l -> title.equals(l.getText()))).query();
+    }
 }
